When one entry in the pending resignation list is malformed, for example missing "lwd" or "agree", the team lead only sees the entries that came before it, and nothing says that anything is missing. Every readable request should still be listed, and the team lead should be told how many could not be shown so they can follow up instead of assuming nothing else is pending.

Right now ResignationRequestListAysnc reads each listResignDetails entry with eight getString calls inside a single try that wraps the whole parse. When one entry lacks a key, getString throws and control jumps to the outer catch (Exception e). That ends the loop for good. The entries already appended to list stay, and the rest are never looked at. The comment on the loop says as much: with five entries and the second malformed, one row is shown. status is already "Y" at that point, so onPostExecute binds the shortened list without any toast. The team lead therefore sees a list that looks complete but is not.

What I want is for each entry to be read on its own. I will put a try/catch around the body of the loop so that a bad entry is counted and skipped, and the loop goes on to the next index. The count lives in a new int field on the task, skippedEntries, which starts at 0. Each load builds a new task with "new ResignationRequestListAysnc().execute()", so the count never carries over from an earlier load. In onPostExecute, inside the "Y" branch and after the adapter is set, a short toast gives the count, but only when it is above zero. I catch Exception rather than JSONException for two reasons: it matches the outer catch already in this class, and it needs no new import. Both getJSONObject(j) and getString throw JSONException, so a non-object element in the array is also counted as skipped instead of ending the parse.

The outer try/catch stays as it is. It still handles a reply that is not valid JSON, where status is never assigned and the "No any resignation approval is pending..." toast appears. It also handles a missing status key. If listResignDetails is missing while status is "Y", the outer catch still takes it, an empty list is bound, and no skip toast appears because the counter is still 0. A "Y" reply with an empty array behaves as before. I will rewrite the comment on the loop, since its five-and-second example becomes false. The comment on the per-entry fields, which says they hold only the last entry, was already loose when a throw stopped an entry partway through, and it reads no worse now.

Take the example of five entries where the second lacks "lwd". Today list gets one object, one row is shown and no message appears. After the change, entries one, three, four and five are added, four rows are shown, and the toast reports that 1 request could not be shown. If all five entries are well formed, both versions show five rows and no extra toast.

A test should feed the task a "Y" reply whose array has a malformed entry in the middle. It should check that the entries on both sides of that entry reach the list and that skippedEntries equals the number of bad entries. A second case should cover a fully valid reply and confirm that the count stays 0, so no extra toast is raised.

@@ -214,6 +214,11 @@
          */
         String status,empid,reason,address,resignDate,empname,mobile,lwd,agree;
 
+        /**
+         * Number of listResignDetails entries that could not be read and were left out of list.
+         */
+        int skippedEntries = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -233,22 +238,28 @@
 
                     for (int j = 0; j < jsonArray.length(); j++) {
 
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-
                         // All eight keys are read with getString, so an entry lacking "lwd" or
-                        // "agree" throws. The catch keeps the entries already added, so with five
-                        // entries and the second malformed, one row is shown.
-                        empid = jsonObject.getString("empId");
-                        reason = jsonObject.getString("reason");
-                        address = jsonObject.getString("address");
-                        resignDate = jsonObject.getString("resignDate");
-                        empname = jsonObject.getString("empName");
-                        mobile = jsonObject.getString("mobile");
-                        lwd = jsonObject.getString("lwd");
-                        agree = jsonObject.getString("agree");
-
-                        list.add(new ResignApprovalDataObject(empid,reason,address,resignDate,
-                                empname,mobile,lwd,agree));
+                        // "agree" throws. Each entry has its own catch, so a malformed entry is
+                        // counted in skippedEntries and the loop goes on: with five entries and
+                        // the second malformed, four rows are shown.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(j);
+
+                            empid = jsonObject.getString("empId");
+                            reason = jsonObject.getString("reason");
+                            address = jsonObject.getString("address");
+                            resignDate = jsonObject.getString("resignDate");
+                            empname = jsonObject.getString("empName");
+                            mobile = jsonObject.getString("mobile");
+                            lwd = jsonObject.getString("lwd");
+                            agree = jsonObject.getString("agree");
+
+                            list.add(new ResignApprovalDataObject(empid,reason,address,resignDate,
+                                    empname,mobile,lwd,agree));
+                        } catch (Exception e) {
+                            skippedEntries++;
+                            e.printStackTrace();
+                        }
 
                     }
                 }
@@ -281,6 +292,11 @@
                 approvalTLAdapter = new ResignationApprovalTLAdapter(getActivity(), list);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(approvalTLAdapter);
+
+                // Entries that could not be read are left out of the list, so say how many.
+                if (skippedEntries > 0) {
+                    Toast.makeText(getActivity(), skippedEntries + " resignation request(s) could not be shown...", Toast.LENGTH_SHORT).show();
+                }
             }else {
                 Toast.makeText(getActivity(), "No any resignation approval is pending...", Toast.LENGTH_SHORT).show();
             }
